When an ad request fails, the fragments do not recover in a consistent way. A Google or AppLovin load failure leaves the modal "loading ads" dialog up until the countdown runs out. A Unity show failure does the same. A failed StartApp interstitial closes the dialog but cancels the countdown, so the caller's callback never runs and the screen waits forever. A Google interstitial that fails to show never resumes the caller either. Any failed load or show should end the request at once, the same way a timeout does: the dialog closes, the user sees the usual message, and an interstitial caller continues.

Every full-screen request follows one pattern. It opens the dialog through showLoading, starts the countdown and asks the SDK for an ad. The countdown's onFinish is the only place that treats "no ad" as an ending. It sets cancelAds, dismisses the dialog, shows the error_unity_reward toast and calls the callback if one was passed. Only showIntersAds passes one. The failure callbacks never take part in that ending. Each one does something different.

For rewards, StartApp's onFailedToReceiveAd calls hideLoading, which dismisses the dialog quietly. Google's onAdFailedToLoad only logs, and its comment admits the dialog stays up until the countdown ends. AppLovin's failedToReceiveAd also only logs. The Unity reward listener logs in onUnityAdsShowFailure and never hides anything. So for three of the four networks, a reward failure keeps a non-cancellable modal dialog on screen for the full Constants.loadingCancelTime.

Interstitials are worse, because a caller is waiting there. If a Google interstitial load fails, the dialog is left open and the countdown later closes it and calls the callback, so the caller resumes late but does resume. The StartApp branch is a real hang. Its onFailedToReceiveAd calls hideLoading, and hideLoading cancels countDownTimer. The onFinish that would have called onTimeOut.onAdsClosed therefore never runs, and nothing else calls the callback. The AppLovin interstitial failure is empty. The Unity interstitial failure only logs. The Google FullScreenContentCallback's onAdFailedToShowFullScreenContent is reached after hideLoading has already cancelled the timer, so a show failure there also leaves the caller waiting for good. The first and default fragments pass a lambda to showIntersAds and probably rely on it to move on. A hang there is a stuck screen.

The fix follows from that: a failure should be an early timeout. I want one private helper that does what onFinish does, minus the wait. It closes the dialog and stops the countdown through hideLoading, shows the same toast, and calls the given callback when it is not null. Every failure path then calls that helper. Reward paths pass null, which matches showRewardAds passing null to showLoading. Interstitial paths pass the callback they would otherwise resume.

The helper needs one guard: it does nothing when cancelAds is already true. If the countdown has fired, the user has already seen the toast and the caller has already been told. A failure that arrives after that must not repeat either. Load callbacks already check cancelAds before showing, so failure callbacks get the same check. hideLoading resets cancelAds to false, but only after the guard has passed, and in that case no timeout has happened, so nothing is lost.

I considered just adding hideLoading to the silent failure paths, since that is what StartApp already does. That fixes the dialog, but for interstitials it copies the StartApp hang into every network. hideLoading cancels the only thing that would have called the callback. I also considered letting failures fall through to the countdown, the documented Google behaviour, everywhere. That is consistent, but it keeps the pointless wait and still leaves StartApp and the Google show failure stuck, because their timers are already cancelled. Routing failures through a helper that mirrors onFinish fixes both the wait and the hang.

Choosing which callback each interstitial failure resumes takes some care. Inside showIntersAds the Google, StartApp and AppLovin failures are anonymous classes that capture the method's adsCallBack parameter. That parameter may be null when a caller asks for an ad without a callback, and the helper's null check covers that. The parameter is never reassigned, so it is effectively final, and the StartApp onReceiveAd already uses it the same way. The Unity interstitial failure lives in the listener built by initiateInters. There I pass the callback captured in initiateInters, the same one onUnityAdsShowComplete calls, so success and failure resume the same code. The Google show failure lives in the FullScreenContentCallback, which is also built in initiateInters, and it uses that captured callback for the same reason. The Unity interstitial failure also clears loadInters, as completion does, because the show is over either way.

The Google show-failure case is one I checked on purpose. onAdLoaded calls hideLoading before mInterstitialAd.show. By the time onAdFailedToShowFullScreenContent runs, cancelAds is false and the timer is already cancelled. The helper therefore passes its guard, dismisses an already-dismissed dialog harmlessly, shows the toast and resumes the caller. Without this, that caller has no path forward at all.

Two examples, with loadingCancelTime at 5000. A Google interstitial whose load fails after one second currently keeps the dialog up for five seconds, then shows the toast and calls the callback. Afterwards the failure at one second cancels the countdown, closes the dialog, shows the toast and calls the callback once. onFinish never runs, so it is not called a second time. A StartApp interstitial whose load fails after one second currently closes the dialog, cancels the countdown and never calls the callback. Afterwards it closes the dialog, shows the toast and calls the callback. If that StartApp failure instead arrives at six seconds, after the timeout, cancelAds is true and the helper does nothing. The caller was resumed once, at five seconds.

One effect callers and users will notice: failures now show the error_unity_reward toast, the same text the timeout uses. The StartApp paths, which closed the dialog silently before, also show it now. I accept that, because the toast is how the user learns the ad did not come, and the point is for a failure to end exactly like a timeout. Successful flows, the limit checks and the timeout path itself are unchanged.

There is a limitation I am not addressing. Load callbacks already have it, and failures now share it: a very late callback from an earlier request that arrives after a new request started would act on the new request, because cancelAds has been reset by showLoading. Tagging requests would be a separate and larger change.

Some comments have to be corrected. The class header says a loaded ad or the timeout decides the outcome; failures now do too, and late failures are ignored like late ads. The Google reward comment says there is no hideLoading on failure. The Google interstitial comment says the countdown later closes the dialog. The Unity comments in both show methods describe only show start, the countdown and completion. The AppLovin reward failure keeps its log line and gains the helper call.

A test should pin down four things. A failed interstitial load on each network calls the callback exactly once and well before the countdown would end. A failure after the timeout calls nothing more and shows no second toast. A reward failure closes the dialog without any callback. A Google interstitial that loads but fails to show still resumes the caller.

@@ -4,8 +4,9 @@
  * and 4 Unity Ads. A subclass first calls initiateReward or initiateInters, which build the ad
  * objects and listeners that showRewardAds and showIntersAds later use, and each listener reports
  * back through the AdsCallBack given at init time. Each full-screen request opens a modal progress
- * dialog and starts a countdown; whichever comes first, a loaded ad or the timeout, decides the
- * outcome. cancelAds records that the timeout fired, so a late ad is not shown. onViewCreated must
+ * dialog and starts a countdown; whichever comes first, a loaded ad, a failed load or show, or the
+ * timeout, decides the outcome, and a failure ends the request just as the timeout would. cancelAds
+ * records that the timeout fired, so a late ad or failure is ignored. onViewCreated must
  * run before either show method, since it creates the dialog.
  */
 package com.pelvitec.sport.squad_18.components;
@@ -162,6 +163,18 @@
     }
 
     /**
+     * Ends a request whose ad failed to load or show the same way the countdown's onFinish does,
+     * only without waiting: the dialog closes, the timeout toast appears and the callback, if
+     * any, runs. Does nothing once the timeout has already fired, so the caller is not told twice.
+     */
+    private void failLoading(AdsCallBack onFailed) {
+        if (cancelAds) return;
+        hideLoading();
+        Toast.makeText(getContext(), R.string.error_unity_reward, Toast.LENGTH_LONG).show();
+        if (onFailed != null) onFailed.onAdsClosed();
+    }
+
+    /**
      * Uses the objects built by initiateReward for the same Constants.rewardType, so that method
      * must run first with a matching type.
      */
@@ -187,7 +200,7 @@
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
-                    hideLoading();
+                    failLoading(null);
                 }
             });
         } else if (Constants.rewardType == 1) {
@@ -200,9 +213,10 @@
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // No hideLoading here, so after a failed load the dialog stays up
-                            // until the countdown ends.
+                            // Ends the request at once instead of leaving the dialog up until
+                            // the countdown ends.
                             Log.e(TAG, loadAdError.getMessage());
+                            failLoading(null);
                         }
 
                         @Override
@@ -232,11 +246,13 @@
                 @Override
                 public void failedToReceiveAd(int errorCode) {
                     Log.e("error", "aaa" + errorCode);
+                    failLoading(null);
                 }
             });
         } else if (Constants.rewardType == 4) {
             // Unity has no separate load step here: the dialog is closed by the listener's
-            // onUnityAdsShowStart, or by the countdown if the show never starts.
+            // onUnityAdsShowStart, ended early by its onUnityAdsShowFailure, or by the countdown
+            // if neither arrives.
             UnityAds.show(getActivity(), "rewardedVideo", new UnityAdsShowOptions(), unityRewardListener);
         }
     }
@@ -274,6 +290,7 @@
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     Log.e(TAG, "onUnityAdsShowFailure: ." + placementId);
+                    failLoading(null);
                 }
 
                 @Override
@@ -325,9 +342,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.e(TAG, loadAdError.getMessage());
-                            // The dialog is left open here, so the countdown later closes it and
-                            // calls the callback.
                             mInterstitialAd = null;
+                            // Ends the request at once, resuming the caller as the countdown
+                            // would, instead of leaving the dialog up until it runs out.
+                            failLoading(adsCallBack);
                         }
                     });
         } else if (Constants.intersType == 2) {
@@ -345,7 +363,9 @@
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
-                    hideLoading();
+                    // hideLoading alone would cancel the countdown and leave the caller
+                    // waiting, so the failure resumes it the way a timeout does.
+                    failLoading(adsCallBack);
                 }
             });
         } else if (Constants.intersType == 3) {
@@ -363,12 +383,13 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-
+                    failLoading(adsCallBack);
                 }
             });
         } else if (Constants.intersType == 4) {
             // Unity shows right away; its listener from initiateInters closes the dialog on show
-            // start and clears loadInters on completion.
+            // start, ends the request early on show failure and clears loadInters when the show
+            // completes or fails.
             this.adsCallBack = adsCallBack;
             loadInters = true;
             UnityAds.show(getActivity(), "inters", new UnityAdsShowOptions(), unityIntersListener);
@@ -401,6 +422,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // The countdown was already cancelled before show, so this is the only
+                        // way the caller learns the ad will not appear.
+                        failLoading(adsCallBack);
                     }
 
                     @Override
@@ -433,6 +457,8 @@
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     Log.e(TAG, "onUnityAdsShowFailure: ." + placementId);
+                    loadInters = false;
+                    failLoading(adsCallBack);
                 }
 
                 @Override
